The sliding image never stops. Every draw moves the image a step and schedules the next draw, so once an image is set the view redraws every frame for as long as it exists. A caller cannot hold the image still, for example while a dialog covers it, when the user asks for less motion, or simply to save battery. I want a way to pause the panning and resume it later from the same position and direction. Sliding should stay on by default so existing screens behave as before.

Today onDraw calls super.onDraw and then always calls incrementFrame. incrementFrame moves the offset x by X_DELTA in the current direction, flips the direction flag at either edge, and calls setFrameMatrix. setFrameMatrix builds the source window starting at x, sets the image matrix, and posts a Runnable that invalidates the view. That invalidate leads to the next onDraw, which advances again. Nothing in this chain can be turned off. The only early return is when getDrawable() is null, so once a drawable is present the view redraws on every frame with no end.

So the cause is simple. Advancing and rescheduling are tied together with no condition. A caller that wants a still image can do no more than detach the view or clear its drawable, and both are heavy-handed. The fix is to let the caller switch the advancing on and off and leave everything else alone.

I plan a private boolean, mSliding, initialised to true, with a public setSliding(boolean) and isSliding(). The name follows the class and reads naturally at the call site: slidingImageView.setSliding(false). Defaulting to true keeps every current user unchanged, because nobody calls the new method yet and the view keeps panning as it does now.

The place to gate is onDraw, not setFrameMatrix. setFrameMatrix has other jobs. setFrame calls it when layout changes, and setImageResource calls it when a new image arrives. Those should still produce one correct frame while paused, so the window matches the new size or the new image. If I stopped setFrameMatrix from posting its invalidate while paused, a relayout or an image change during a pause could leave a stale matrix on screen until something else happened to redraw. So setFrameMatrix still posts its invalidate in every case. onDraw then calls incrementFrame only when mSliding is true. While paused, the posted invalidate produces exactly one more draw. That draw does not advance and posts nothing further, so the loop ends by itself. I don't need to cancel any pending Runnable, because a pending Runnable causes at most one harmless redraw at the held offset.

Resuming needs a kick, because once the loop has stopped, no draw is pending to start it again. setSliding(true) therefore calls setFrameMatrix(x). That reapplies the matrix at the held offset and posts an invalidate. The next onDraw sees mSliding true, advances, and the loop continues as before. Since x and flag are untouched, the pan picks up exactly where it stopped and in the same direction. If there is no drawable yet, setFrameMatrix returns early and nothing is posted. That is fine: when an image is later set through setImageResource, its own call to setFrameMatrix posts the invalidate that starts the loop.

I also return early when the requested state equals the current one. Calling setSliding(true) on a view that is already sliding would otherwise post an extra invalidate. The system probably merges that with the pending frame, but a guard is cheaper than relying on that, and it makes repeated calls clearly harmless. Calling setSliding(false) twice simply does nothing the second time.

I considered the alternatives the code suggests. One is to make X_DELTA settable and let callers pass zero to stop. But a zero step still redraws every frame, which is exactly the waste I want to remove. It also breaks the edge logic: moving left with a zero step, x never drops below 0, so the flag never flips. Another is to override setVisibility or onDetachedFromWindow and pause there automatically. That is a policy decision about when to pause. The caller knows better, for example when a dialog covers a view that is still technically visible. An explicit switch is the smaller, clearer feature, and a caller can wire it to lifecycle events if it wants to.

Now an example. Take a 300x150 content rect on a 1000x300 drawable. The visible width in drawable pixels is 300 * 300 / 150 = 600, so the pan runs rightwards until x + 600 exceeds 1000. Suppose x is 100 and moving right. With the current code, each draw moves x to 100.2, 100.4 and so on, and the view keeps redrawing. With the new code, setSliding(false) at x = 100 leaves one posted invalidate. That draw renders the window from 100 to 400 in source coordinates, scaled into the view, and then nothing more is drawn. A later setSliding(true) reapplies the same window, and the draw after it advances x to 100.2 while flag stays true. So the pan resumes seamlessly.

A second case is changing the image while paused. setImageResource resets x to 0 and calls setFrameMatrix(0), which posts an invalidate. The view shows the new image's left edge and stays there. When sliding resumes, the pan starts rightwards from 0 if flag is true, or, if flag was false, it steps x to -0.2, flips the flag at the next draw and then moves right. That matches what the current code does after an image change mid-leftward-pan, so I leave the direction reset alone, since changing it is not part of this feature.

A few comments become inaccurate and need mending. The class header says the animation runs continuously. The onDraw comment says every frame schedules the next, which is now only true while sliding. The setImageResource note should say a paused view shows the left edge still. The comments in setFrame and setFrameMatrix should say that a posted invalidate while paused draws once and ends the loop. No existing signatures change, and no default or ordering changes while sliding is on.

As for tests, instrumenting the draw loop is awkward. A Robolectric-style test could set a drawable, call setSliding(false), and run pending main-looper tasks until the queue is empty. The queue should drain, where today it never would. After that, x should stay fixed across further idles, and isSliding() should report false. Calling setSliding(true) and idling one frame should advance x by X_DELTA in the direction the flag held at the pause. Calling setSliding(true) twice should leave behind no more pending work than calling it once.

@@ -3,7 +3,9 @@
  * window of the drawable, starting at offset x and as tall as the drawable's intrinsic height,
  * onto the view's content rect. Each onDraw advances the offset by a small step and reverses at
  * either edge, and setFrameMatrix posts an invalidate that triggers the next draw. This keeps the
- * animation running with no timer.
+ * animation running with no timer. The pan can be paused with setSliding(false), which holds the
+ * current offset and lets the draw loop end after one more frame, and resumed with
+ * setSliding(true) from the same offset and direction.
  */
 package com.dordanor.Views;
 
@@ -41,13 +43,17 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Advancing after each draw, together with the invalidate posted in setFrameMatrix, makes
-        // every frame schedule the next.
-        incrementFrame();
+        // While sliding, advancing after each draw, together with the invalidate posted in
+        // setFrameMatrix, makes every frame schedule the next. When paused nothing advances and
+        // no further invalidate is posted, so drawing stops until something else requests it.
+        if (mSliding) {
+            incrementFrame();
+        }
     }
 
     /**
-     * A new image restarts the pan from its left edge.
+     * A new image restarts the pan from its left edge. While paused, the left edge is shown still
+     * until sliding resumes.
      */
     @Override
     public void setImageResource(int resId) {
@@ -65,6 +71,34 @@
      * Step per drawn frame; at 60 frames per second this is 12 drawable pixels per second.
      */
     private static final float X_DELTA = 0.2f;
+
+    /**
+     * Whether the pan advances on each draw. True by default so the view slides as soon as it has
+     * an image.
+     */
+    private boolean mSliding = true;
+
+    /**
+     * Pauses or resumes the pan. Pausing keeps the current offset and direction; resuming
+     * continues from there. Calling with the current state does nothing, so repeated resumes do
+     * not start a second draw loop.
+     */
+    public void setSliding(boolean sliding) {
+        if (mSliding == sliding) return;
+        mSliding = sliding;
+        if (sliding) {
+            // Redrawing at the held offset restarts the loop: the next onDraw advances and posts
+            // the following invalidate.
+            setFrameMatrix(x);
+        }
+    }
+
+    /**
+     * Returns true while the pan advances on each draw.
+     */
+    public boolean isSliding() {
+        return mSliding;
+    }
 
 
     // Pans the image back and forth horizontally, one small step per drawn frame
@@ -88,7 +122,8 @@
     }
     private RectF mViewRect;
 
-    // Once the view's frame is known, recompute the visible rect and the image matrix
+    // Once the view's frame is known, recompute the visible rect and the image matrix. While
+    // paused this redraws once at the held offset without restarting the pan.
     @Override
     protected boolean setFrame(int l, int t, int r, int b) {
         boolean changed = super.setFrame(l, t, r, b);
@@ -115,7 +150,8 @@
         imageMatrix.setRectToRect(new RectF(morphedFrame, 0, mViewRect.right + morphedFrame, getDrawable().getIntrinsicHeight()), mViewRect, Matrix.ScaleToFit.START);
         setImageMatrix(imageMatrix);
         // Invalidation is posted, so the redraw is queued after the current draw pass rather than
-        // requested from inside onDraw.
+        // requested from inside onDraw. It is posted even while paused so a new matrix is still
+        // drawn once; onDraw then skips advancing and the loop ends.
         post(new Runnable() {
             @Override
             public void run() {
